The push permission guides are split per device vendor, and nothing here gets from a manufacturer name to the matching guide, so each caller has to write that mapping itself. Let callers ask for the guide by manufacturer name, regardless of letter case, and learn when none exists.

The vendor guides each have their own route constant and their own method, and the companion only hands out the router through getRouter() and get(). A caller holding a manufacturer name, typically Build.MANUFACTURER, therefore has to choose the right method by hand. If several screens do this, their vendor lists and their treatment of letter case can drift apart. The interface that owns the routes is the natural home for that choice.

I add pushGuideDialogFor to the companion and leave the routes alone. A single route with a vendor argument would go against the comment on the vendor constants, which keeps them as separate strings. The constants already end in the manufacturer name after the DIALOG_PUSH_GUIDE value, so I build the candidate from that value, an underscore and the argument, and compare it with each constant. This avoids a second list of vendor names, but it gives the suffixes an extra meaning, so the comment on the constants has to say so.

Manufacturer strings vary in case between devices, hence the comparison with ignoreCase. Today a caller with an upper-case vendor name gets no help from the companion; with the new function, the upper-case form of the first vendor constant's suffix yields the same intent as calling that vendor's method. A name such as "Acme" produces "dialog_push_guide_Acme", matches nothing and gives null. An empty string produces "dialog_push_guide_" and also gives null. I prefer null to silently returning the general guide, because the caller can then decide whether to fall back to pushGuideDialog() or show nothing. A sub-brand that reports its own name also gets null, since I match whole names only.

Existing callers go through getRouter() or get() and then call a dialog method, and both accessors keep their behaviour. A test should pin that every vendor suffix, in lower and upper case, selects its own method, and that unknown and empty names return null. It probably needs a working Router to build the intents.

@@ -32,7 +32,8 @@
         const val DIALOG_PUSH_GUIDE = "dialog_push_guide"
         /**
          * The vendor-specific permission guide routes are kept as separate strings, each bound to
-         * its own method below, rather than being one route with a vendor argument.
+         * its own method below, rather than being one route with a vendor argument. The part after
+         * DIALOG_PUSH_GUIDE is the manufacturer name that pushGuideDialogFor matches against.
          */
         const val DIALOG_PUSH_GUIDE_XIAOMI = "dialog_push_guide_xiaomi" //小米
         const val DIALOG_PUSH_GUIDE_HUAWEI = "dialog_push_guide_huawei"  //华为
@@ -64,6 +65,22 @@
         fun getRouter() = router
         /** The same router under the other names its callers use. */
         fun get(): DialogMR = getRouter()
+
+        /**
+         * Picks the vendor permission guide for a manufacturer name such as Build.MANUFACTURER,
+         * ignoring case. Returns null when that manufacturer has no guide of its own.
+         */
+        fun pushGuideDialogFor(manufacturer: String): DialogRouteIntent? {
+            val route = "${DIALOG_PUSH_GUIDE}_$manufacturer"
+            return when {
+                route.equals(DIALOG_PUSH_GUIDE_XIAOMI, ignoreCase = true) -> get().pushGuideDialogXiaoMi()
+                route.equals(DIALOG_PUSH_GUIDE_HUAWEI, ignoreCase = true) -> get().pushGuideDialogHuawei()
+                route.equals(DIALOG_PUSH_GUIDE_OPPO, ignoreCase = true) -> get().pushGuideDialogOPPO()
+                route.equals(DIALOG_PUSH_GUIDE_HONOR, ignoreCase = true) -> get().pushGuideDialogHonor()
+                route.equals(DIALOG_PUSH_GUIDE_VIVO, ignoreCase = true) -> get().pushGuideDialogVIVO()
+                else -> null
+            }
+        }
     }
 
     /**
